My devices always opens on the list of iHealth devices, so a screen that wants to send the user straight to adding a device can only drop them on the list and leave them to find the add action. Let a caller ask for the add screen directly, with Back still leading to the list. Existing ways of opening My devices must behave as they do now.

Today onCreate ends by making R.id.iHealthDeviceFragment the start destination and handing the graph to the controller. Nothing there looks at the launching intent, so every launch ends on the list. The add destination is in the graph, but only something inside the list can go to it. HomePage and BaseNavigationBarView both start this activity with a bare Intent, which is right for browsing devices but gives no way to say that the user has come to add one.

The tempting shortcut is to make the add destination the start destination when a caller asks for it. I don't want that: the comment by setStartDestination says the start is what the host shows first, and the add destination is an activity, so the host would have no list to return to. Having callers start DevicesAndAppsActivity themselves has the same drawback, since Back would then go to the caller and not to the list. So I keep the graph as it is, let the list become current, and then navigate through R.id.action_iHealthDeviceFragment_to_addIHealthDeviceFragment, the action the list itself probably uses. The order matters, because that action has to be resolved from the list, so the call belongs after setGraph.

For the request itself I use a boolean extra behind a static createAddIntent(Context). The extra's key stays private, so callers cannot misspell it, and the class comment can describe one entry point. The extra defaults to false, which means the bare Intent from HomePage still ends with the list and nothing on top. With createAddIntent, the present lines would ignore the extra and show only the list; the new ones set the graph, then launch the add screen over it, and finishing that screen reveals the list.

The edge case that needs care is recreation. The intent survives a rotation, so checking the extra alone would push the add screen again each time the activity is rebuilt, even after the user has come back to the list. Requiring savedInstanceState to be null limits it to the first creation: a fresh launch with the extra true navigates once, while a rebuild with the same extra and a non-null bundle does not. A second request delivered to an instance that already exists would not pass through onCreate at all; that only arises if the activity is declared with a reusing launch mode or a caller sets such flags, which still has to be checked in the manifest.

A test should pin down three launches: a plain Intent starts no further activity; createAddIntent starts DevicesAndAppsActivity exactly once while the controller's current destination remains R.id.iHealthDeviceFragment; and recreating the activity after that second launch does not start it again. The first guards the existing callers, and the last guards the savedInstanceState condition, which is the easiest part to lose later.

@@ -7,6 +7,8 @@
 package com.jalmeren.jalmeren.activities.newview;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +27,24 @@
 
 /**
  * My devices: the user's iHealth devices (IHealthDeviceListFragment) inside a navigation host,
- * whose "add" action opens the devices and apps screen.
+ * whose "add" action opens the devices and apps screen. Started with the intent from
+ * {@link #createAddIntent(Context)}, it opens that screen at once, with the list behind it.
  */
 public class MyDevicesActivity extends FragmentActivity {
+
+    /** Boolean extra: go on to the add screen as soon as the list is in place. */
+    private static final String EXTRA_OPEN_ADD = "openAdd";
+
+    /**
+     * Creates an intent that opens My devices and goes straight on to adding a device. Leaving the
+     * add screen returns the user to the device list. For the list alone, start this activity with
+     * a plain intent.
+     */
+    public static Intent createAddIntent(Context context) {
+        Intent intent = new Intent(context, MyDevicesActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,5 +76,11 @@
         // Must be set before setGraph; the start destination is what the host shows first.
         graph.setStartDestination(R.id.iHealthDeviceFragment);
         controller.setGraph(graph);
+        // Only on the first creation: the intent outlives a rotation, and the add screen must not
+        // open again once the user has returned to the list.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            // The action belongs to the list, so the graph has to be set and the list current.
+            controller.navigate(R.id.action_iHealthDeviceFragment_to_addIHealthDeviceFragment);
+        }
     }
 }
